While the OS installation is being polled, the process never reports how far it has got. The start step marks its own progress as complete as soon as the install request is accepted. The polling step stores statistics and per-device overviews but never updates the progress value. Anyone watching the process sees no movement until the task suddenly completes or fails. Each poll should report progress based on how many target devices have finished installing, whether they succeeded or failed. An empty device list should count as complete, and the value must never go past complete.

There are two handlers. The start handler, on an accepted install response, records SUCCESS, calls `bpmContextService.setProgress(executionId, 100)` and notifies completion. The polling handler, `queryOsInstallationProgress`, fetches `TaskStatistics` and task details. It builds a `SystemInstallationActiveResult`, stores it with `updateActivityResult`, exports the report when the status is finished, and then notifies. It never calls `setProgress`. The context service already stores progress per execution, but that value stays unchanged for the whole time devices are installing. That time is also the only part of the flow where progress carries real information.

The data needed is already fetched on every poll. `getInstallTaskStatus` takes the device total from `param.getDevIds().size()` and counts finished devices as `getSuccessNum() + getFailedNum()`. Progress should follow the same model, so the percentage and the status never disagree. When finished is below the total the status is RUNNING, and progress must stay below full. When finished reaches the total the status is finished, and progress is full.

I plan a small private helper next to `getInstallTaskStatus`. It returns finished times 100 divided by the total, using integer division so it rounds down. The handler calls `setProgress` with that value right after `updateActivityResult`. The 100 literal now appears twice, so I give it a name, `FULL_PROGRESS`, and use it both in the start handler's `updateOsInstallStatus` and in the new helper. That keeps "complete" defined in one place, and the start handler's behaviour does not change.

I considered folding the progress into `SystemInstallationActiveResult` or into the status calculation. The result type belongs to another module and I don't want to change its stored shape. `getInstallTaskStatus` returns one status, and making it return two things would tangle a clean function. `setProgress` is the channel the start handler already uses, so the polling handler should use it the same way.

Edge cases. With an empty device list, `getInstallTaskStatus` yields SUCCESS because 0 is not below 0. Dividing by a total of zero would throw, so the helper returns full progress first, which matches that SUCCESS. The statistics service could also report more finished devices than the context lists. That would push the value above 100, so I clamp it into 0..100. Rounding down matters too: with 3 devices and 2 done, 200 / 3 gives 66, never a premature 100. Full progress then happens only when the status is also finished.

Ordering matters as well. I call `setProgress` before `generateReportWhenFinish`. If the export throws a `FitException`, the catch fails the task, but the progress recorded for that poll already matches the stored activity result. That is consistent with how the result itself is written before the export. For RUNNING polls nothing else changes. There is still no notification, the lock expires after 1000 ms and the engine hands the task out again. The next poll then overwrites both the result and the progress. I update the comment above the lambda to say that progress is overwritten too.

Concrete values, with 3 devices in the context. With 2 succeeded and 0 failed, the status today is RUNNING and the polling handler records no progress. Afterwards the status is still RUNNING and progress is 66. With 2 succeeded and 1 failed, the status is PART_SUCCESS either way. Today no progress is set. Afterwards progress is 100, and since PART_SUCCESS is finished the report is exported as before. With 4 devices, 1 succeeded and 1 failed, progress is 50.

Tests should pin down several things: 0 for a fresh task with nothing finished, 66 for two of three, and 100 when all devices have finished regardless of the mix of success and failure. They should also cover 100 for an empty device list with no exception, and 100 when the reported counts exceed the device total. Another test should check that `setProgress` is called on every poll, including RUNNING polls that send no notification. Finally, the start handler should still set exactly 100 on acceptance.

@@ -53,6 +53,11 @@
      * statistics query receives it joined with commas, which with one entry is just that id.
      */
     private static final List<String> SUBTASK_IDS = Collections.singletonList("system_installation");
+
+    /**
+     * Progress value reported once a step is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String workerId;
 
@@ -148,7 +153,7 @@
         // queryOsInstallationProgress.
         activeResult.setStatus(ResultStatus.SUCCESS);
         this.bpmContextService.updateActivityResult(executionId, activeResult);
-        this.bpmContextService.setProgress(executionId, 100);
+        this.bpmContextService.setProgress(executionId, FULL_PROGRESS);
         this.bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
     }
 
@@ -178,7 +183,8 @@
     @Bean
     public ExternalTaskHandler queryOsInstallationProgress() {
         log.info("Querying the installation progress");
-        // Each poll rebuilds and overwrites the activity result. While devices are still running,
+        // Each poll rebuilds and overwrites the activity result and the progress, which follows the
+        // share of devices that have finished. While devices are still running,
         // no completion or failure is sent, so after the 1000 ms lock expires the engine can hand
         // the task out again for another poll.
         return (externalTask, externalTaskService) -> {
@@ -195,6 +201,7 @@
                 SystemInstallationActiveResult result =
                         this.buildSystemInstallationInitResult(statistics, param, details);
                 this.bpmContextService.updateActivityResult(externalTask.getExecutionId(), result);
+                this.bpmContextService.setProgress(executionId, this.calculateInstallProgress(statistics, param));
                 // The report is exported before the task is completed or failed; a FitException
                 // thrown by the export lands in the catch and fails the task.
                 this.generateReportWhenFinish(executionId, param.getTaskId(), result);
@@ -260,6 +267,23 @@
     }
 
     /**
+     * Progress is the share of devices that have finished, succeeded or failed, out of the device
+     * ids in the context, rounded down. With 3 devices and 2 finished this gives 66, so full
+     * progress is only reached together with a finished status. An empty device list gives full
+     * progress, matching the SUCCESS status it yields, and counts above the device total are
+     * capped at full progress.
+     */
+    private int calculateInstallProgress(TaskStatistics statistics, SystemInstallationParam param) {
+        int totalNum = param.getDevIds().size();
+        if (totalNum == 0) {
+            return FULL_PROGRESS;
+        }
+        int finishedNum = statistics.getSuccessNum() + statistics.getFailedNum();
+        int progress = finishedNum * FULL_PROGRESS / totalNum;
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
      * A null detail list is left untouched; otherwise every entry's step list is replaced by an
      * empty list.
      */
